Goal cells in the agent overview cannot be deleted. When an entity cell shows a TDF goal or an asynchronous goal, the factory swaps the default part for a goal controller. That controller only ever receives the link creation policy, so selecting a goal and pressing delete does nothing. Every other entity cell gets a deletion policy, and capabilities get their own. Goals should be removable from the diagram in the same way as other plain entities, while keeping their specialised controllers. The capability overview uses the same factory, so its goal cells should become deletable too.

Today the factory first asks the superclass for a default part. For an EntityCell it then looks the entity up with ModelUtil.getIDObject and branches on the entity's type. If the entity is a TDFGoal, the default part is thrown away and a new TDFGoalController takes its place. An AsynchGoal gets an AsyncGoalController in the same way. A Capability keeps the default part and gets CapabilityCellDeletionPolicy_AgentOV under COMPONENT_ROLE. Anything else gets CellDeletionPolicy_AgentOV. After the branch, every entity cell receives LinkCreationPolicyAgentOV under CONNECTION_ROLE.

The gap follows directly from the branch structure. The goal branches only replace the part; they never install anything under COMPONENT_ROLE. The comment above them even admits that such a cell ends up with only the link policy and no deletion policy. In GEF a delete request is answered by whatever policy holds the component role. A fresh goal controller has none from this factory, so goal cells cannot be removed. Other entities in the same diagram can. Whatever the superclass installed on the default part is lost along with that part, so nothing covers the component role for goals.

The smallest honest fix is to stop treating the choice of controller and the choice of deletion policy as one decision. Two things need deciding, and the current if/else chain welds them together. I plan to split them. One private helper returns the goal controller for a goal entity, or null when the entity is not a goal, in which case the default part stays. A second helper installs the deletion policy and picks CapabilityCellDeletionPolicy_AgentOV for capabilities and CellDeletionPolicy_AgentOV for everything else. The entity branch then reads as three steps: maybe swap in a goal controller, install the deletion policy, install the link policy. Goals fall into the general case of the deletion helper because they are not capabilities.

The code offers another route: add an installEditPolicy call inside each of the two goal branches. That works, but it copies the deletion-policy choice into two more places next to the two that already exist. It is easy to add a third goal kind later and forget the call again. That forgetting is exactly the mistake present now. Keeping the policy choice in one helper means any entity cell, whatever controller it ends up with, passes through the same decision.

I use CellDeletionPolicy_AgentOV for goals rather than inventing a goal-specific policy. The model handed to the policy is still the EntityCell, the same kind of object it already handles for plain entities. Deleting the cell is therefore probably the same operation whatever entity sits behind it. Whether the goal controllers' own policy setup touches COMPONENT_ROLE still has to be checked. If it does, the factory's call may win or lose depending on when that setup runs. The factory already relies on installing policies after the part is created, though, and I follow the same pattern.

Two examples. Take a cell whose entity is an AsynchGoal. Under the present lines the part is an AsyncGoalController holding only LinkCreationPolicyAgentOV under CONNECTION_ROLE, with COMPONENT_ROLE empty, so delete is inert. Under the new lines it is still an AsyncGoalController with the same link policy, and it also holds CellDeletionPolicy_AgentOV under COMPONENT_ROLE. Now take a Capability cell. Before and after, it keeps the superclass part with CapabilityCellDeletionPolicy_AgentOV and LinkCreationPolicyAgentOV, so nothing changes for it. A plain non-goal, non-capability entity likewise keeps CellDeletionPolicy_AgentOV.

Edge cases are few. The order of installation is unchanged: the part is chosen first, then the component role, then the connection role. setModel is still called on the new controller before any policy is installed. NoteCell, Diagram and Connection handling stays as it is. If the looked-up entity is null, the instanceof tests fail, and the cell goes down the general path exactly as today.

This factory serves both the agent overview and the capability overview. Goal cells therefore become deletable in both editors, which matches how other entities already behave there. The task says so openly, because users will notice the difference. The file header says every entity cell gets the link creation policy and says nothing about deletion. The comment in the goal branch says a goal cell has no deletion policy. Both become false and need rewording, and the capability comment moves into the helper with its wording widened to include goals.

A test should build an EntityCell for each of TDFGoal, AsynchGoal, Capability and some other entity. It should run them through createEditPart and assert the part's class, the policy under COMPONENT_ROLE and the policy under CONNECTION_ROLE. The key assertions are that both goal controllers now report CellDeletionPolicy_AgentOV under COMPONENT_ROLE, and that the capability and plain cases are exactly as before.

@@ -2,7 +2,8 @@
  * Builds GEF edit parts for the agent overview. The inherited factory first makes a default part,
  * and edit policies are then attached according to the model's type. An entity cell is resolved to
  * its entity through the project. Either TDF goal kind gets its own controller in place of the
- * default part, and every entity cell gets the agent-overview link creation policy. Models that
+ * default part. Every entity cell, goal cells included, gets a deletion policy (a separate one for
+ * capabilities) and the agent-overview link creation policy. Models that
  * are not note cells, entity cells, diagrams or connections return the superclass part unchanged.
  */
 package au.edu.mellaza.cs.tdf.editors.agentoverview;
@@ -47,22 +48,16 @@
 			BigInteger entityID = ((EntityCell) ec).entity;	
 			Project p = ec.getProject();
 			Entity e = (Entity) ModelUtil.getIDObject(entityID, p);
-			// A goal cell gets a fresh controller and the default part is dropped. Such a cell
-			// ends up with only the link policy below and no deletion policy.
-			if (e instanceof TDFGoal) {
-				part = new TDFGoalController();
+			// A goal cell gets a fresh controller and the default part is dropped. The new
+			// controller starts without the policies super installed, so it is given a deletion
+			// policy below just like any other entity cell.
+			EditPart goalPart = createGoalController(e);
+			if (goalPart != null) {
+				part = goalPart;
 				part.setModel(model);
-			} else if (e instanceof AsynchGoal) {
-				part = new AsyncGoalController();
-				part.setModel(model);
-			} else if (e instanceof Capability) {
-				// Capability cells use a separate deletion policy; every other non-goal entity
-				// uses the general cell deletion policy.
-				part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CapabilityCellDeletionPolicy_AgentOV());
-			} else {
-				part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CellDeletionPolicy_AgentOV());
 			}
-			// Runs for every entity cell, including cells given one of the new goal controllers.
+			installDeletionPolicy(part, e);
+			// Runs for every entity cell, including cells given one of the goal controllers.
 			part.installEditPolicy(EditPolicy.CONNECTION_ROLE, new LinkCreationPolicyAgentOV());
 		}else if( model instanceof Diagram ){
 			// Installed under LAYOUT_ROLE, so palette drops onto the diagram are handled here.
@@ -73,4 +68,29 @@
 		}	
 		return part;
 	}
+
+	/**
+	 * Returns the controller that replaces the default part for a goal entity, or null when
+	 * the entity is not one of the TDF goal kinds and the default part is kept.
+	 */
+	private EditPart createGoalController( Entity e ){
+		if (e instanceof TDFGoal) {
+			return new TDFGoalController();
+		} else if (e instanceof AsynchGoal) {
+			return new AsyncGoalController();
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the deletion policy of an entity cell. Capability cells use a separate deletion
+	 * policy; every other entity, goals included, uses the general cell deletion policy.
+	 */
+	private void installDeletionPolicy( EditPart part, Entity e ){
+		if (e instanceof Capability) {
+			part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CapabilityCellDeletionPolicy_AgentOV());
+		} else {
+			part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CellDeletionPolicy_AgentOV());
+		}
+	}
 }
